When a photo attachment test fails, the failure says almost nothing about why. If the tagged photo row never appears, the helper gives up with only a bare timeout. A missing add button shows up as an index error, and a refused pick or a photo that never lands in the box fails without a message. If the saved order has no photo, or the reopened order shows the wrong number, the assertion gives no context. The SubmitTest, install and maintenance tests share these helpers, so each such failure has to be debugged by hand. Every failure should say what was expected and what was actually on screen or on the server, without loosening any check.

The helpers here are shared: the submit test, the install test and the maintenance test all call `takePhoto(…, photoRow(…))`. `photoRow` polls with `waitFor` until `findViewWithTag(tag)` returns something, then casts the result to `AttachImageItem`. `takePhoto` counts the images in the `ImageBox`, taps the view described as 添加图片, hands a fresh JPEG to `PictureSelector.deliver`, and waits until the count grows by one. The test saves the order, reads the attachment array back from the server, reopens the order and compares bytes. Every step can fail, and at almost every step the failure carries no hint of what the screen or the server looked like.

The causes are concrete. `waitFor` only receives a boolean condition, so whatever it throws on giving up cannot know which tag or which count it was waiting for. The cast in `photoRow` turns "the tag is on the wrong kind of view" into a bare ClassCastException. `viewWithDescription` calls `found.get(0)` on a possibly empty list, so a missing add button surfaces as an `ArrayList` index error, for example "Index 0 out of bounds for length 0". `assertTrue(PictureSelector.deliver(photo(detail)))` has no message. `bitmap.compress` returns a boolean that `photo` ignores, so an encoding failure would only show up later as an upload of an empty file. In the test, `getAsJsonArray("F10008").get(0)` on an empty array is another index error. `assertEquals(1, shown.size())` reports two numbers but never the URLs.

For the waits, I do not know `waitFor`'s parameter type or its failure message, and I should not define or change it, since it lives in the base class. It probably throws an unchecked failure: `photoRow` declares no checked exceptions yet calls it. That means I can wrap any call to it in a `Runnable`. I'll add a small helper, `waitOrExplain`, that takes a `Supplier<String>` describing the situation and the wait as a `Runnable`. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` carrying the description, with the original failure as its cause, so nothing from `waitFor` is lost.

The description is a supplier, not a string, so it is built only on failure, from the state at that moment. That matters for `photoRow`, where listing the tags present is the useful part. It also matters for the server wait, where the order as the server holds it is the useful part. Building the description might itself throw, for example if `serverOrder` fails while the server is unhappy. So the helper catches that and substitutes a short placeholder, rather than letting a second exception hide the first.

I considered adding a message-taking overload of `waitFor` in the base class. That would touch a shared file outside this one, so the wrapper stays local.

For the tag listing, I'll add `tagsOnScreen`. It walks the decor view recursively through `ViewGroup` children and collects every tag that is a `String`. Rows are looked up with a String tag of the form fid:slot, so string tags are the relevant ones. Other tag objects would only add noise. This needs an import of `android.view.ViewGroup`.

Take `photoRow(detail, "F10008:整机照片")` when the 附件上传 section was never toggled. Today the failure is whatever `waitFor` says on timeout. Afterwards it reads "no view tagged F10008:整机照片 appeared on OrderDetailActivity; string tags on screen: […]", followed by the tags actually present. A tag typo such as a missing fid is then visible at a glance. If the tag is found but sits on some other view class, an `instanceof` check now fails with the tag and that class's name, instead of a ClassCastException. The cast that follows stays, so callers still get an `AttachImageItem` exactly as before.

In `takePhoto` I'll pull the photo path into a local before the `deliver` call. The camera tap still happens first, so the comment about ordering stays true. The path is then named both in the `deliver` assertion and in the wait for the new image. The wait's message gives the row's tag, the box's current image list and the expected count, which is `before + 1`. For example, a box that already held one image and never got a second reports a list of one URL and "expected 2 images". That makes it clear whether the upload failed or the pick went to the wrong row. The return value and the index it uses are unchanged.

`viewWithDescription` gets an explicit empty check that throws an `AssertionError` naming the description and the root view's class. The successful path still returns `found.get(0)`.

`photo` now asserts that `compress` reported success and that the written file is not empty, naming the file in both messages. These assertions are new, but only for states the rest of the flow could never succeed from. A zero-length source would fail later anyway at the `stored.length() > 0` check, with a misleading message about the server copy.

In the test itself, the server wait is wrapped so a timeout prints what `serverOrder("GD24010008")` holds. The attachment array is taken into a local, and its non-emptiness is asserted with the array printed, before `get(0)`. The name check gains a message with the saved photo JSON, the size check after reopening gains one with the shown URLs, and the byte comparison gains one naming both the displayed URL and the stored path. No comparison is weakened: every `assertEquals` and `assertArrayEquals` keeps its expected value and argument order, and only a leading message is added.

Edge cases: lambdas in the new messages capture `tag`, `path`, `box`, `before` and `row`, all effectively final, so they compile as the existing ones do. Catching `RuntimeException` as well as `AssertionError` turns any unchecked failure from a wait into an `AssertionError`. In a test helper no caller catches these, and the original stays attached as the cause. The way to pin this down is to run the three calling tests unchanged, which must still pass with identical results. A deliberately wrong tag in `photoRow` should then fail with a message listing the real tags.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aldafen.library.widget.AttachImageItem;
 import com.aldafen.library.widget.ImageBox;
@@ -39,12 +40,17 @@
         // A one-element array lets the lambda pass back the view it found, because a lambda can
         // only capture effectively final locals.
         View[] found = new View[1];
-        waitFor(() -> {
+        waitOrExplain(() -> "no view tagged " + tag + " appeared on " + screen.getClass().getSimpleName()
+                + "; string tags on screen: " + tagsOnScreen(screen.getWindow().getDecorView()), () -> waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Tags take the form fid:slot, for example F10008:整机照片 in the test below.
             found[0] = screen.getWindow().getDecorView().findViewWithTag(tag);
             return found[0] != null;
-        });
+        }));
+        if (!(found[0] instanceof AttachImageItem)) {
+            throw new AssertionError("the view tagged " + tag + " is a " + found[0].getClass().getName()
+                    + ", not a photo row");
+        }
         return (AttachImageItem) found[0];
     }
 
@@ -56,8 +62,10 @@
         // test never overwrite each other.
         File file = new File(detail.getCacheDir(), "camera_" + System.nanoTime() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode the test photo as JPEG into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("the test photo " + file + " was written empty", file.length() > 0);
         return file.getAbsolutePath();
     }
 
@@ -70,15 +78,59 @@
         click(viewWithDescription(box, "添加图片"));
         // The camera tap must come first so the selector has a pending pick to answer, and
         // deliver's result must be true.
-        assertTrue(PictureSelector.deliver(photo(detail)));
-        waitFor(() -> box.getAllImages().size() == before + 1);
+        String path = photo(detail);
+        assertTrue("the picture selector had no pending pick to answer with " + path + "; the tap on 添加图片 in "
+                + row.getTag() + " opened no camera", PictureSelector.deliver(path));
+        waitOrExplain(() -> "the photo " + path + " never showed up in " + row.getTag() + "; the box holds "
+                + box.getAllImages() + ", expected " + (before + 1) + " images",
+                () -> waitFor(() -> box.getAllImages().size() == before + 1));
         return box.getAllImages().get(before);
     }
 
     static View viewWithDescription(View root, String description) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view described as " + description + " under " + root.getClass().getName());
+        }
         return found.get(0);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and how things stood at that
+     * moment, keeping the original failure as the cause.
+     */
+    static void waitOrExplain(java.util.function.Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String message;
+            try {
+                message = what.get();
+            } catch (RuntimeException describing) {
+                message = "(the state could not be described: " + describing + ")";
+            }
+            throw new AssertionError(message, e);
+        }
+    }
+
+    /** Every string tag in the view tree under root, in layout order. */
+    static List<String> tagsOnScreen(View root) {
+        List<String> tags = new java.util.ArrayList<>();
+        collectTags(root, tags);
+        return tags;
+    }
+
+    private static void collectTags(View view, List<String> tags) {
+        if (view.getTag() instanceof String) {
+            tags.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     @Test
@@ -100,10 +152,13 @@
         click(detail.findViewById(R.id.btSave));
         // Both levels are checked with has, so the poll returns false rather than throwing before
         // the save reaches the server.
-        waitFor(() -> serverOrder("GD24010008").has("attachments")
-                && serverOrder("GD24010008").getAsJsonObject("attachments").has("F10008"));
-        JsonObject photo = serverOrder("GD24010008").getAsJsonObject("attachments").getAsJsonArray("F10008").get(0).getAsJsonObject();
-        assertEquals("整机照片", photo.get("name").getAsString());
+        waitOrExplain(() -> "the save never reached the server with attachments for F10008; the server holds "
+                + serverOrder("GD24010008"), () -> waitFor(() -> serverOrder("GD24010008").has("attachments")
+                && serverOrder("GD24010008").getAsJsonObject("attachments").has("F10008")));
+        com.google.gson.JsonArray saved = serverOrder("GD24010008").getAsJsonObject("attachments").getAsJsonArray("F10008");
+        assertTrue("the order was saved with no photo under F10008: " + saved, saved.size() > 0);
+        JsonObject photo = saved.get(0).getAsJsonObject();
+        assertEquals("slot name of the saved photo " + photo, "整机照片", photo.get("name").getAsString());
 
         // After freshDevice, the order is opened again and its photo is expected to come back from
         // the saved order data.
@@ -113,11 +168,12 @@
         completionForm(again, 0);
         toggleSection(again, "附件上传");
         List<String> shown = ((ImageBox) photoRow(again, "F10008:整机照片").findViewById(R.id.imageBox)).getAllImages();
-        assertEquals(1, shown.size());
+        assertEquals("photos shown after reopening: " + shown, 1, shown.size());
         // the picture loads from the stand-in's OSS store
         try (java.io.InputStream in = new java.net.URL(shown.get(0)).openStream()) {
             // Byte-for-byte equality ties the displayed URL to the same file the upload stored.
-            assertArrayEquals(java.nio.file.Files.readAllBytes(stored.toPath()), in.readAllBytes());
+            assertArrayEquals("the displayed photo " + shown.get(0) + " differs from the stored file " + stored,
+                    java.nio.file.Files.readAllBytes(stored.toPath()), in.readAllBytes());
         }
     }
 }
